The personal task page test repeats the same pieces in every case. The subquery for tasks assigned to resource 16101 as assignee is written out in full three times, and the request that sends a start with the SchStartDateUpdate event, and the bare Save request, are rebuilt inline in each test. If the resource, the role or the event name ever changes, one copy can easily be missed. A test would then check a different set of tasks than the others without anyone noticing. The tests should state each of these once and keep every check and every outcome exactly as they are.

The test class drives one page runner per test. The page is opened for resource 16101 as an employee, and each test then checks rendered messages and database rows. Three separate SQL strings limit their rows to the same set of tasks. The first is the TASKS constant. The second is the priority check in the create/update/copy/delete test. The third is the party-site join in the one-time address test. Each of them contains the literal subquery "(SELECT TASK_ID FROM JTF_TASK_ASSIGNMENTS WHERE RESOURCE_ID = 16101 AND ASSIGNEE_ROLE = 'ASSIGNEE')". The text is identical in all three, but nothing ties the copies together.

The form requests repeat in the same way. Every test begins by sending a subject and a scheduledStart with "event" set to "SchStartDateUpdate". The copy step sends only a scheduledStart with that event. A request made of nothing but "Save" -> "Save" appears three times. Two of those assign the output, and one, after the copy, discards it. Each copy is a small Map.of literal, and the only thing that changes between them is the values.

That is where the weakness lies. The tests are only meaningful if they all look at the same tasks that the context resource parameters in setUp assign to 16101. Suppose a maintainer changes the resource id in setUp or in the subquery and misses one of the three copies. The priority check would then compare against an empty list or against other rows. The test might fail for a confusing reason, or it might quietly check the wrong thing. The event name is also easy to mistype in one of four places. The page would then skip the start-date handling, and the derived one-hour end would never appear.

My plan is to pull the subquery into a single static final constant, ASSIGNED_TO_16101, and build the three queries from it by concatenation. Both it and TASKS are compile-time constant strings. However, Java rejects a simple-name forward reference in a static initializer, so the new constant has to be declared above TASKS. I give it a one-line Javadoc. The existing Javadoc on TASKS stays as it is, because it talks about NVL and the time-entry count, and both remain true.

For the requests I add three small private helpers after signOff. The first, schedule(subject, start), sends subject, scheduledStart and the SchStartDateUpdate event. The second, reschedule(start), sends just scheduledStart and the event, because the copy step must keep the subject already on the page. The third, save(), sends Save alone. All three return the String that processFormRequest returns, so callers can assign it to out or ignore it exactly as they do now. I considered a single helper that takes a varargs list of key/value pairs. That would only wrap Map.of again and name nothing. Helpers named after the page actions make the test bodies read as the steps they are.

I leave the combined requests alone. These are the update that sends "subject", "Dentist visit" together with Save, the AddTypeUpdate request, and the address request that sends address1, city and postalCode with Save. Each appears only once. Folding them into helpers would add parameters without removing any duplication. I also leave the indexing into the deleted flag column untouched. It appears once and its comment already explains it.

Take the copy step as an example. Today it sends Map.of("scheduledStart", "2024-03-06 09:00:00", "event", "SchStartDateUpdate") followed by Map.of("Save", "Save"). With the helpers it calls reschedule("2024-03-06 09:00:00") and then save(). The maps built are equal to the old ones, so the page receives the same parameters. TASKS must still yield "Dentist visit|2024-03-06 09:00:00|2024-03-06 10:00:00|N|1" as the second row.

Now the priority query. Today it is the literal "SELECT TASK_PRIORITY_ID FROM JTF_TASKS_B WHERE TASK_TYPE_ID = 21002 AND TASK_ID IN " followed by the subquery and " ORDER BY TASK_ID". Afterwards it is the same prefix, plus ASSIGNED_TO_16101, plus " ORDER BY TASK_ID". The concatenated text is identical, so it still returns "null" for each of the two tasks. The same holds for TASKS. There the existing fragment " AND t.TASK_ID IN " is followed by the constant and then " ORDER BY t.TASK_ID". The party-site join likewise ends in "WHERE t.TASK_ID IN " followed by the constant, with no ORDER BY, just as it does today.

I have to watch the spacing. The old literals put a space before "(SELECT" and after the closing parenthesis, and the constant carries neither. So the text before it must keep its trailing space, and the text after it must start with one. Every query then stays byte-for-byte what it was, and the expected lists, List.of("16301|12 Main St") included, need no change.

The comments around the changed calls still hold. In the first test, the comment about sending the start with the SchStartDateUpdate event before saving still describes what schedule does. The comment before Copy still describes the sequence of copy, new start, then save. In the conflict test, the comment explains that an empty subject with this start first raises the conflict dialog. With schedule("", "2024-03-02 10:00:00") the empty subject is still sent explicitly, so the page gets the same empty value and the dialog check on "DialogeOKFromSave" still applies.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its expected value and its message argument, and the tests run the same steps in the same order. Only the way each request map and query string is spelled changes. The signOff method, setUp and the PAGE constant are untouched. Since these are private members of a package-private test class, nothing outside can depend on them. The new constant follows the file's existing style of building SQL by concatenation, with continuation lines indented eight spaces.

After the change the tests should pass exactly as before. The way to confirm it is to run all three and see the same outcomes: the create, update and delete confirmations, the two TASKS rows, the two null priorities, the party site 16301 with its address, and the conflict dialog followed by the JBO-27014 message with no rows saved. From then on, a change to the resource under test or to the SchStartDateUpdate event is made in one place and reaches every query and request.

@@ -29,6 +29,8 @@
  */
 class CsfPersonalTaskCOTest {
     private static final String PAGE = "/oracle/apps/csf/portal/task/personal/webui/CsfPersonalTaskPG";
+    /** The ids of the tasks assigned to 16101 as assignee; every query below is limited to them. */
+    private static final String ASSIGNED_TO_16101 = "(SELECT TASK_ID FROM JTF_TASK_ASSIGNMENTS WHERE RESOURCE_ID = 16101 AND ASSIGNEE_ROLE = 'ASSIGNEE')";
     /**
      * NVL turns a missing deleted flag into N, and the subquery counts time entries per task;
      * SqlScript.rows joins the columns with "|", which the assertions below compare and split.
@@ -36,7 +38,7 @@
     private static final String TASKS = "SELECT tl.TASK_NAME, t.SCHEDULED_START_DATE, t.SCHEDULED_END_DATE, NVL(t.DELETED_FLAG, 'N'), "
         + "(SELECT COUNT(*) FROM CSF_TIME_ENTRY_B e WHERE e.SOURCE_ID = t.TASK_ID) FROM JTF_TASKS_B t "
         + "JOIN JTF_TASKS_TL tl ON tl.TASK_ID = t.TASK_ID WHERE t.TASK_TYPE_ID = 21002 AND t.TASK_ID IN "
-        + "(SELECT TASK_ID FROM JTF_TASK_ASSIGNMENTS WHERE RESOURCE_ID = 16101 AND ASSIGNEE_ROLE = 'ASSIGNEE') ORDER BY t.TASK_ID";
+        + ASSIGNED_TO_16101 + " ORDER BY t.TASK_ID";
 
     private OAPageRunner page;
 
@@ -58,12 +60,30 @@
         System.clearProperty("csf.user.id");
     }
 
+    /**
+     * Sends a subject and a scheduled start with the SchStartDateUpdate event, as the page does
+     * when the start field changes, and returns the rendered output.
+     */
+    private String schedule(String subject, String start) {
+        return page.processFormRequest(Map.of("subject", subject, "scheduledStart", start, "event", "SchStartDateUpdate"));
+    }
+
+    /** Sends only a new scheduled start with the SchStartDateUpdate event, keeping the subject shown. */
+    private String reschedule(String start) {
+        return page.processFormRequest(Map.of("scheduledStart", start, "event", "SchStartDateUpdate"));
+    }
+
+    /** Presses Save alone and returns the rendered output. */
+    private String save() {
+        return page.processFormRequest(Map.of("Save", "Save"));
+    }
+
     @Test
     void aTaskIsCreatedUpdatedCopiedAndDeleted() {
         // The start date is sent with the SchStartDateUpdate event before saving; the stored end
         // comes out one hour later, 14:00 to 15:00.
-        page.processFormRequest(Map.of("subject", "Dentist", "scheduledStart", "2024-03-05 14:00:00", "event", "SchStartDateUpdate"));
-        String out = page.processFormRequest(Map.of("Save", "Save"));
+        schedule("Dentist", "2024-03-05 14:00:00");
+        String out = save();
         assertTrue(out.contains("message CONFIRMATION CSF:CSF_TASK_CREATE_CONFIRM (P_TASK_NUMBER="), out);
         out = page.processFormRequest(Map.of("subject", "Dentist visit", "Save", "Save"));
         assertTrue(out.contains("message CONFIRMATION CSF:CSF_TASK_UPDATE_CONFIRM"), out);
@@ -71,13 +91,13 @@
         // Copy, a new start, then Save yields a second task with the same subject; its end is
         // again one hour after its start.
         page.processFormRequest(Map.of("Copy", "Copy"));
-        page.processFormRequest(Map.of("scheduledStart", "2024-03-06 09:00:00", "event", "SchStartDateUpdate"));
-        page.processFormRequest(Map.of("Save", "Save"));
+        reschedule("2024-03-06 09:00:00");
+        save();
         assertEquals(List.of("Dentist visit|2024-03-05 14:00:00|2024-03-05 15:00:00|N|1", "Dentist visit|2024-03-06 09:00:00|2024-03-06 10:00:00|N|1"),
                      SqlScript.rows(TASKS));
         // the copy of a task without a priority has none either
         assertEquals(List.of("null", "null"), SqlScript.rows("SELECT TASK_PRIORITY_ID FROM JTF_TASKS_B WHERE TASK_TYPE_ID = 21002 AND TASK_ID IN "
-            + "(SELECT TASK_ID FROM JTF_TASK_ASSIGNMENTS WHERE RESOURCE_ID = 16101 AND ASSIGNEE_ROLE = 'ASSIGNEE') ORDER BY TASK_ID"));
+            + ASSIGNED_TO_16101 + " ORDER BY TASK_ID"));
 
         // Delete acts on the copy the page now shows; its row stays in the table with the deleted
         // flag set to Y, read as column 3 of the second row.
@@ -91,22 +111,22 @@
         // Deleting the relation first lets the insert run again on a rerun without a duplicate id.
         SqlScript.execute("DELETE FROM CSP_RS_CUST_RELATIONS WHERE RS_CUST_RELATION_ID = 16311",
                           "INSERT INTO CSP_RS_CUST_RELATIONS (RS_CUST_RELATION_ID, RESOURCE_ID, RESOURCE_TYPE, CUSTOMER_ID) VALUES (16311, 16101, 'RS_EMPLOYEE', 16301)");
-        page.processFormRequest(Map.of("subject", "Pick up parts", "scheduledStart", "2024-03-05 14:00:00", "event", "SchStartDateUpdate"));
+        schedule("Pick up parts", "2024-03-05 14:00:00");
         page.processFormRequest(Map.of("addType", "ONETIME", "event", "AddTypeUpdate"));
         String out = page.processFormRequest(Map.of("address1", "12 Main St", "city", "Springfield", "postalCode", "62701", "Save", "Save"));
         // The formatted address appends the country US to the typed parts.
         assertTrue(out.contains("Formattedaddress=12 Main St, Springfield, 62701, US"), out);
         assertEquals(List.of("16301|12 Main St"), SqlScript.rows("SELECT s.PARTY_ID, l.ADDRESS1 FROM JTF_TASKS_B t JOIN HZ_PARTY_SITES s "
             + "ON s.PARTY_SITE_ID = t.ADDRESS_ID JOIN HZ_LOCATIONS l ON l.LOCATION_ID = s.LOCATION_ID WHERE t.TASK_ID IN "
-            + "(SELECT TASK_ID FROM JTF_TASK_ASSIGNMENTS WHERE RESOURCE_ID = 16101 AND ASSIGNEE_ROLE = 'ASSIGNEE')"));
+            + ASSIGNED_TO_16101));
     }
 
     @Test
     void noSubjectOrAnOverlapStopsTheSave() {
         // An empty subject with this start first raises the conflict dialog, so the
         // required-subject check only shows after OK.
-        page.processFormRequest(Map.of("subject", "", "scheduledStart", "2024-03-02 10:00:00", "event", "SchStartDateUpdate"));
-        String out = page.processFormRequest(Map.of("Save", "Save"));
+        schedule("", "2024-03-02 10:00:00");
+        String out = save();
         assertTrue(out.contains("dialog Dialog[CSF:CSF_PER_TASK_CONFLICT; ok=DialogeOKFromSave"), out);
 
         out = page.processFormRequest(Map.of("DialogeOKFromSave", "OK"));
